The address binding offers no way to show a second address line from code: the setVariable comment points to typed setters, but none exist. Callers need to set the secondary address, and the line should disappear when it is empty so no blank row remains.

Today the binding does nothing in a binding pass. executeBindings only resets mDirtyFlags to 0, and setVariable returns false for every id. Its comment says callers use typed setters instead, yet the class offers none. The secondary address view in slot 3 goes to the parent type and is never touched here. So a caller that wants to fill that line, or hide it for an address without one, has to reach into the view tree itself.

I want a typed setter for the secondary address. I will keep my own reference to slot 3, since the constructor already casts bindingArr[3] to CustomFontTextView. I will not route the value through setVariable, because that would need a BR id this layout never declares. The setter stores the value under the same lock as mDirtyFlags, marks the binding dirty and calls requestRebind, as invalidateAll already does. executeBindings then reads the value and the dirty state inside its synchronized block, clears the flag as before, and applies the text and visibility outside the lock.

The main edge case is a caller that never uses the setter. If every pass wrote the stored value, the first pass after the constructor's invalidateAll would write null. That would wipe any text the layout gives the view and hide it. So a separate flag records whether the setter has been called, and the view is only written once it has. A later invalidateAll sets mDirtyFlags to 1 and reapplies the stored value. hasPendingBindings is unchanged: it reports true after a setter call until the next pass. Both the header comment and the setVariable comment must describe this. A test should cover three cases: no setter call leaves the view untouched, a non-empty value shows the view, and null or empty hides it.

For example, setSecondaryAddress("Suite 4") followed by a binding pass leaves the view VISIBLE with that text. Before this change there was no such call, and the view kept its layout text. setSecondaryAddress("") gives an empty text and GONE visibility. The image and the first address view stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout with one image and two text views that has no variables and observes nothing. The
- * constructor maps the view tree into four slots, hands slots 1 to 3 to the parent type and marks
- * the binding dirty. Because nothing is bound, executeBindings only clears the dirty flag, so
- * hasPendingBindings reports true only between an invalidateAll call and the next binding pass.
+ * Binds a layout with one image and two text views that has no BR variables and observes nothing.
+ * The constructor maps the view tree into four slots, hands slots 1 to 3 to the parent type and
+ * marks the binding dirty. The only bound value is an optional secondary address line: once a
+ * caller sets it, each binding pass writes it to slot 3 and hides that view while it is empty;
+ * until then executeBindings only clears the dirty flag. hasPendingBindings reports true only
+ * between an invalidateAll or setter call and the next binding pass.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
     private static final SparseIntArray sViewsWithIds;
 
     private final ConstraintLayout rootLayout;
+    private final CustomFontTextView secondaryAddressView;
+    private CharSequence mSecondaryAddress;
+    /** False until setSecondaryAddress is called, so the layout's own text stays in place. */
+    private boolean mSecondaryAddressSet;
     /**
      * Starts at -1 so the binding counts as pending even before the constructor's invalidateAll
      * narrows it to bit 1.
@@ -39,6 +45,7 @@
         super(bindingComponent, view, 0, (CustomFontTextView) bindingArr[2], (ImageView) bindingArr[1], (CustomFontTextView) bindingArr[3]);
         this.rootLayout = (ConstraintLayout) bindingArr[0];
         this.rootLayout.setTag(null);
+        this.secondaryAddressView = (CustomFontTextView) bindingArr[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -50,10 +57,28 @@
         return false;
     }
 
+    /** Sets the secondary address line; a null or empty value hides its view. */
+    public void setSecondaryAddress(CharSequence secondaryAddress) {
+        synchronized (this) {
+            this.mSecondaryAddress = secondaryAddress;
+            this.mSecondaryAddressSet = true;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence secondaryAddress;
+        boolean bindSecondaryAddress;
         synchronized (this) {
+            bindSecondaryAddress = this.mDirtyFlags != 0 && this.mSecondaryAddressSet;
+            secondaryAddress = this.mSecondaryAddress;
             this.mDirtyFlags = 0;
+        }
+        if (bindSecondaryAddress) {
+            this.secondaryAddressView.setText(secondaryAddress);
+            this.secondaryAddressView.setVisibility(secondaryAddress == null || secondaryAddress.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
